The tests only check a screen coming back in one case: the list screen is reopened while its track is paused. Several other cases have no coverage. A screen can be reopened while its track still plays, or after Stop. It can be hidden while a track ends and playback moves on or stops. The expandable screen can be reopened. A screen can come back while the other screen's playlist holds the service. The wanted tests should show that a returning screen takes up exactly what the service is doing, runs one updater, and does not mark rows of a playlist that is no longer current as playing or paused.

The section headed "the connection and the other screen's playback code, which the jobs rest on" holds a single lifecycle case. In aReopenedScreenTakesUpItsPausedTrack, Evening Bell is paused after two seconds and the old controller goes through pause, stop and destroy. A new Audio34448 must then hold the service's playlist object, show the title, the bar maximum and the paused position, and blink. That is one path through the code that binds a screen to the service. A screen that comes back to a playing track, to a stopped service, or to the other screen's playlist takes different branches, and none of them is tested.

The only other lifecycle helper is reshow. It runs pause, stop, restart, start and resume in one chain and then calls Start.runServices. Because nothing happens between stop and restart, no test can let the service change while a screen is out of view. Yet that is the case most likely to leave a screen showing old data. A track ends while the screen is hidden, and when the screen shows again it has to pick up the new title, the new maximum and the new row state.

I want small helpers that each do one lifecycle step and then let the services react, in line with the file's rule that every helper calls Start.runServices before a test reads any state. These are hide (pause and stop), show (restart, start and resume) and close (pause, stop and destroy). I leave reshow as it is. Splitting it into hide followed by show would put an extra runServices call in the middle of aSecondScreenLeavesTheOtherPlaylistAlone and change what that test drives. I also leave the existing reopen test's bare old.pause().stop().destroy() call untouched, for the same reason.

Several of the new checks ask whether a screen claims a track it does not own. Today a test can only do that one row at a time with row(screen, n).endsWith(...). I add a helper, idle, that builds every row the adapter offers and fails if any of them ends in "Playing" or "Paused". That is stronger than spot-checking row 0. For the expandable screen it reads whatever rows the list adapter offers, which is what tap and row already rely on.

The first new case closes the list screen while Evening Bell plays, after two seconds. The service must still be Playing. The new instance must hold the same playlist object, show the pause button and the current-time label, put its bar near the service position, mark row 1 and not row 0 as Playing, and then make exactly three moves in three seconds. The bell is 7000 ms long, so starting near 2000 the moves run to about 5000 and the track does not end inside the window. The pause button on the new screen must then actually pause the service.

The second case stops Episode One from the old screen and closes it. The new screen must show an empty title, "0:00", progress 0, the play button and no idle rows marked. It must not blink, and goto_current_track must show the no_current_track toast. That toast text is what goToCurrentTrackSelectsItsRow already expects after a stop.

For the first hidden case I tap row 0, hide the controller and tick MS[0] + 100, which is 4100 ms. Under the present lines no test has ever ticked while a screen was stopped. With the new helper, the service should be on index 1 and Playing about 100 ms into the bell. After show, the title must read "Evening Bell", the maximum MS[1] (7000), the total "0:07" and row 1 Playing. moves must give 3, so hiding and showing must neither stop the updater nor start a second one. The companion case turns repeat off explicitly through option rather than relying on the default. It taps row 3, the 60000 ms stream, hides the screen and ticks MS[3] + 100. The service must be Stopped, and once shown the screen must read "0:00", progress 0, the play button and no row state. I do not assert the title there, because only the Stop option is known to clear it.

Cross-screen reopening is the case the existing second-screen test gets closest to without covering. I pause Evening Bell and close the list screen. Then the feed screen plays row 2, Welcome Tone, for a second and pauses it. Row 2 is known to be Welcome Tone from the second-screen test. Then a fresh Audio34448 is launched. It must leave other.playlist as the service's playlist and the Paused state and position untouched, show the play button, mark no rows and not blink. The feed screen must still be able to resume from near the paused position. Welcome Tone keeps its 3000 ms entry from setUp. Blinks ticks 2000 ms but only while paused, so the track cannot end during the check.

The expandable screen gets the same reopen case as the list screen. Welcome Tone is paused after a second and the screen is closed. The new instance, once loaded, must hold the service's playlist object, show "Welcome Tone", a maximum of 3000 and a progress near the paused position, mark row 2 Paused and row 1 not, blink without moving the position, and resume with row 2 then Playing. Like the cross-screen case, this needs Start.serve in a try/finally so the feed can load.

I also sharpen two existing tests. In aReopenedScreenTakesUpItsPausedTrack, row 0 must not end in "Paused" as well as row 1 ending in it. In aSecondScreenLeavesTheOtherPlaylistAlone, reshow(firstController) happens while the second screen's Welcome Tone is paused and the first screen's own playlist was stopped earlier. At that point idle(first) must hold. After reshow(secondController), the first screen's Morning Chime has taken the service, so idle(second) must hold too. Both assertions only add checks and loosen nothing.

Here is what the hidden case gives in each version. Today, pause().stop().restart().start().resume() with no tick in between means the bell never comes up while the screen is hidden. With hide, tick(4100) and show, current() is 1 and the bar reads about 100 of 7000. The second example is the cross-screen case. Today nothing checks a freshly launched list screen against a paused foreign track. With the new case, row 2 of the new Audio34448, which is Episode One, must not end in "Paused" even though the service's current item sits at index 2 of the other playlist and is paused. A screen that compares indices rather than playlist identity would fail exactly there.

The class comment at the top describes the helpers. I extend it to say what hide, show and close do, so the claim that every helper lets the services react stays true for the new ones.

None of this touches setUp or the media registrations, so the durations and prepare delays the existing tests rely on stay as they are. The new tests only read state through the service getters and views the file already uses. For the screen's playlist field, the new tests read it on Audio34448 and Audio34450 the same way the second-screen test does, so no new imports are needed.

@@ -5,7 +5,9 @@
  * URL. It also records every shadow player as it is created. Each helper performs one user action
  * and then calls Start.runServices before the test reads any state. tick moves the paused main
  * looper's clock forward, so track ends, prepare delays and the position updater run only when a
- * test asks for them.
+ * test asks for them. hide, show and close take a screen out of view, back into view or to its
+ * end, each followed by Start.runServices, so a test can check what a screen takes up when it
+ * comes back.
  */
 package com.mivorio.dev313723.app307873;
 
@@ -184,6 +186,19 @@
       return Start.texts(list.getAdapter().getView(row, null, list));
    }
 
+   /** Whether no row of the screen claims to be playing or paused. */
+   private static boolean idle(ListActivity screen) {
+      // Every row the adapter offers is built and read, as row does for one of them.
+      ListView list = screen.getListView();
+      for (int i = 0; i < list.getAdapter().getCount(); i++) {
+         String texts = row(screen, i);
+         if (texts.endsWith("Playing") || texts.endsWith("Paused")) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    /** Whether the current-time label is seen both hidden and shown within two seconds. */
    private static boolean blinks(Activity screen) {
       // Eight samples 250 ms apart cover two seconds. Both an INVISIBLE sample and a VISIBLE
@@ -243,6 +258,24 @@
       // Takes the screen through the full lifecycle from hidden to shown again, then lets the
       // services react.
       screen.pause().stop().restart().start().resume();
+      Start.runServices();
+   }
+
+   /** Takes a shown screen out of view, so ticks run while it is stopped. */
+   private static void hide(ActivityController<?> screen) {
+      screen.pause().stop();
+      Start.runServices();
+   }
+
+   /** Brings a hidden screen back into view. */
+   private static void show(ActivityController<?> screen) {
+      screen.restart().start().resume();
+      Start.runServices();
+   }
+
+   /** Ends a shown screen, so only a newly launched instance is left to show. */
+   private static void close(ActivityController<?> screen) {
+      screen.pause().stop().destroy();
       Start.runServices();
    }
 
@@ -391,6 +424,50 @@
       tap(screen, 1);
       tick(1000);
       assertEquals(3, moves(screen));
+   }
+
+   @Test
+   public void aHiddenScreenCatchesUpWithTheTrackPlayedWhileHidden() {
+      // Morning Chime ends while the screen is out of view, so playback moves on to Evening Bell
+      // before the screen is shown again.
+      ActivityController<Audio34448> controller = Start.launch(Audio34448.class);
+      Audio34448 screen = controller.get();
+      tap(screen, 0);
+      hide(controller);
+      tick(MS[0] + 100);
+      assertEquals(1, current());
+      assertEquals(PlayerState.Playing, service().getState());
+      show(controller);
+      assertTrue(screen.playlist == service().getPlaylist());
+      assertEquals("Evening Bell", text(screen, R.id.track_title));
+      assertEquals(MS[1], bar(screen).getMax());
+      assertEquals("0:07", text(screen, R.id.time_total));
+      near(service().getPosition(), bar(screen).getProgress());
+      assertTrue(shown(screen, R.id.pause));
+      assertFalse(shown(screen, R.id.play));
+      assertTrue(row(screen, 1), row(screen, 1).endsWith("Playing"));
+      assertFalse(row(screen, 0), row(screen, 0).endsWith("Playing"));
+      // Hiding and showing must leave exactly one updater, moving the bar once a second.
+      assertEquals(3, moves(screen));
+   }
+
+   @Test
+   public void aHiddenScreenShowsTheStopAtTheEndOfTheLastTrack() {
+      // The stream is the last track, so with repeat off its end stops playback while the screen
+      // is out of view.
+      ActivityController<Audio34448> controller = Start.launch(Audio34448.class);
+      Audio34448 screen = controller.get();
+      option(screen, R.id.repeat_mode_off);
+      tap(screen, 3);
+      hide(controller);
+      tick(MS[3] + 100);
+      assertEquals(PlayerState.Stopped, service().getState());
+      show(controller);
+      assertEquals("0:00", text(screen, R.id.time_current));
+      assertEquals(0, bar(screen).getProgress());
+      assertTrue(shown(screen, R.id.play));
+      assertFalse(shown(screen, R.id.pause));
+      assertTrue(idle(screen));
    }
 
    @Test
@@ -461,6 +538,8 @@
          assertEquals("Welcome Tone", service().getCurrentItem().getTitle());
          assertEquals(PlayerState.Paused, service().getState());
          reshow(firstController);
+         // No row of the first screen's stopped playlist may claim the other screen's paused track.
+         assertTrue(idle(first));
          assertTrue(shown(first, R.id.play));
          assertFalse(blinks(first));
          // reshow must not hand the service back to the first screen's playlist.
@@ -468,8 +547,48 @@
          tap(first, 0);
          click(first, R.id.pause);
          reshow(secondController);
+         // Welcome Tone gave way to the first screen's track, so no row here may still claim it.
+         assertTrue(idle(second));
          assertFalse(blinks(second));
          assertTrue(first.playlist == service().getPlaylist());
+      } finally {
+         Start.stop(server);
+      }
+   }
+
+   @Test
+   public void aReopenedScreenLeavesTheOtherScreensPausedTrackAlone() throws Exception {
+      HttpServer server = Start.serve();
+      try {
+         // The list screen pauses Evening Bell and is closed, then the feed screen plays and pauses
+         // its Welcome Tone, so the service holds the feed screen's playlist when the list screen
+         // opens again.
+         ActivityController<Audio34448> old = Start.launch(Audio34448.class);
+         tap(old.get(), 1);
+         click(old.get(), R.id.pause);
+         close(old);
+         Audio34450 other = loaded(Start.launch(Audio34450.class));
+         tap(other, 2);
+         tick(1000);
+         click(other, R.id.pause);
+         int paused = service().getPosition();
+
+         Audio34448 screen = Start.launch(Audio34448.class).get();
+         // The new screen must not take the service back to its own playlist, nor show the feed
+         // screen's paused track as its own.
+         assertTrue(other.playlist == service().getPlaylist());
+         assertEquals("Welcome Tone", service().getCurrentItem().getTitle());
+         assertEquals(PlayerState.Paused, service().getState());
+         assertEquals(paused, service().getPosition());
+         assertTrue(shown(screen, R.id.play));
+         assertFalse(shown(screen, R.id.pause));
+         assertTrue(idle(screen));
+         assertFalse(blinks(screen));
+         // The feed screen still owns the paused track and resumes it where it stopped.
+         click(other, R.id.play);
+         near(paused, service().getPosition());
+         assertTrue(shown(screen, R.id.play));
+         assertTrue(row(other, 2), row(other, 2).endsWith("Playing"));
       } finally {
          Start.stop(server);
       }
@@ -544,10 +663,60 @@
       assertFalse(shown(screen, R.id.pause));
       // The row shows Paused, and the label blinks until Play resumes from the paused position.
       assertTrue(row(screen, 1), row(screen, 1).endsWith("Paused"));
+      assertFalse(row(screen, 0), row(screen, 0).endsWith("Paused"));
       assertTrue(blinks(screen));
       click(screen, R.id.play);
       near(paused, service().getPosition());
       assertTrue(shown(screen, R.id.pause));
+   }
+
+   @Test
+   public void aReopenedScreenTakesUpItsPlayingTrack() {
+      // Evening Bell is still playing when its screen is closed, so the new instance must show it
+      // playing and run its own updater.
+      ActivityController<Audio34448> old = Start.launch(Audio34448.class);
+      tap(old.get(), 1);
+      tick(2000);
+      close(old);
+      assertEquals(PlayerState.Playing, service().getState());
+
+      Audio34448 screen = Start.launch(Audio34448.class).get();
+      assertTrue(screen.playlist == service().getPlaylist());
+      assertEquals("Evening Bell", text(screen, R.id.track_title));
+      assertEquals(MS[1], bar(screen).getMax());
+      near(service().getPosition(), bar(screen).getProgress());
+      assertTrue(shown(screen, R.id.pause));
+      assertFalse(shown(screen, R.id.play));
+      assertTrue(shown(screen, R.id.time_current));
+      assertTrue(row(screen, 1), row(screen, 1).endsWith("Playing"));
+      assertFalse(row(screen, 0), row(screen, 0).endsWith("Playing"));
+      // Exactly three moves in three seconds show that the new screen runs one updater.
+      assertEquals(3, moves(screen));
+      click(screen, R.id.pause);
+      assertEquals(PlayerState.Paused, service().getState());
+      assertTrue(shown(screen, R.id.play));
+   }
+
+   @Test
+   public void aScreenReopenedAfterStopShowsNoTrack() {
+      // Stop leaves no current track, so the new instance has nothing to take up.
+      ActivityController<Audio34448> old = Start.launch(Audio34448.class);
+      tap(old.get(), 2);
+      tick(1000);
+      option(old.get(), R.id.stop);
+      close(old);
+
+      Audio34448 screen = Start.launch(Audio34448.class).get();
+      assertEquals(PlayerState.Stopped, service().getState());
+      assertEquals("", text(screen, R.id.track_title));
+      assertEquals("0:00", text(screen, R.id.time_current));
+      assertEquals(0, bar(screen).getProgress());
+      assertTrue(shown(screen, R.id.play));
+      assertFalse(shown(screen, R.id.pause));
+      assertTrue(idle(screen));
+      assertFalse(blinks(screen));
+      option(screen, R.id.goto_current_track);
+      assertEquals(screen.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
    }
 
    @Test
@@ -594,4 +763,37 @@
          Start.stop(server);
       }
    }
+
+   @Test
+   public void theExpandableScreenTakesUpItsPausedTrackWhenReopened() throws Exception {
+      HttpServer server = Start.serve();
+      try {
+         // Welcome Tone, 3000 ms from setUp, is paused after a second and its screen is closed.
+         ActivityController<Audio34450> old = Start.launch(Audio34450.class);
+         tap(loaded(old), 2);
+         tick(1000);
+         click(old.get(), R.id.pause);
+         int paused = service().getPosition();
+         close(old);
+
+         Audio34450 screen = loaded(Start.launch(Audio34450.class));
+         assertTrue(screen.getListAdapter().getCount() > 0);
+         assertTrue(screen.playlist == service().getPlaylist());
+         assertEquals("Welcome Tone", text(screen, R.id.track_title));
+         assertEquals(3000, bar(screen).getMax());
+         near(paused, bar(screen).getProgress());
+         assertTrue(shown(screen, R.id.play));
+         assertFalse(shown(screen, R.id.pause));
+         assertTrue(row(screen, 2), row(screen, 2).endsWith("Paused"));
+         assertFalse(row(screen, 1), row(screen, 1).endsWith("Paused"));
+         assertTrue(blinks(screen));
+         assertEquals(paused, service().getPosition());
+         click(screen, R.id.play);
+         near(paused, service().getPosition());
+         assertTrue(shown(screen, R.id.pause));
+         assertTrue(row(screen, 2), row(screen, 2).endsWith("Playing"));
+      } finally {
+         Start.stop(server);
+      }
+   }
 }
